The integration tests leave several open paths unchecked. A key granted to an offline player is only shown to be queued, never to arrive. A custom reward type that has no registered provider is never opened. A zero money amount and a fractional one are never paid or rejected. The status line is only checked for an active economy. On the Towny side, only a destroy on plain stone shows that unbound blocks stay protected, not an interaction with an ordinary chest. Cover these cases so regressions in delivery, refunds and protection show up.

The file exercises three outside links: the Towny bridge, a Vault economy, and the services other plugins reach. Each test proves only a few cases, and several of the promises in the header comment are only half pinned down.

Start with Towny. The first test builds three already-cancelled events. A switch and an item-use on the bound `chest` are expected to be let through with the message suppressed. A destroy on a stone block at 1, 64, 3 is expected to stay cancelled with its message. The stone case says little about how the bridge decides what counts as a crate. A destroy on stone would probably be left alone even by a bridge that waved through every interaction with any chest. The sharper contrast is a switch on a second, unbound chest. I set a block at 5, 64, 3 to `Material.CHEST` and fire a cancelled `TownySwitchEvent` on it. It must stay cancelled and keep its message. If the bridge ever matched on block type instead of on the binding, this is what would catch it. The comment above the events says what the actions elsewhere keep, so I widen it to name the unbound chest too.

Next, the economy. `withoutAnEconomyOrWithANonPositiveAmountTheKeyComesBack` loops over "250" with no economy and "-5" with an economy registered just before the reload. The message check uses a ternary. It expects either "No economy is available for money rewards." or the fixed text "The money reward must be positive, not -5.0.". The name and the comment both speak of non-positive amounts, yet zero, the boundary of that rule, is never tried. I add "0" as a third pass. The registration condition stays `amount.equals("-5")`, so the economy registered in the second pass stays in place for the third. The third pass then fails on the amount, not on the missing economy. The hard-coded "-5.0" becomes "The money reward must be positive, not " + Double.parseDouble(amount) + ".". For "-5" that yields exactly today's text, "-5.0". For "0" it yields "0.0", which matches the comment's statement that the amount is printed as a double. The check on the "250" pass is unchanged. Key refund and zero balance are asserted for all three passes as before.

The same loop is a natural place to check the status line in its inactive form. Today only "[CrateLoot] Vault economy active: true" is asserted, in the deposit test. After each reload I run `crateloot status` and expect "[CrateLoot] Vault economy active: " + !amount.equals("250"). That gives false for the first pass and true for the second and third. `messages(console())` probably accumulates across the passes. A `contains` check is still meaningful, because "true" first appears only after the economy has been registered and the plugin reloaded. That also pins down that a reload, not just enable, picks up a Vault provider that arrives late. The existing comment in the loop already implies this, but nothing asserted it.

Fractional money is the other economy gap. `anEconomyRewardDepositsMoney` uses 250, a whole number. A parser that read amounts as integers would pass it and still break any crate paying, say, 12.5. I add a separate test with the same setup: the economy is registered before enable and the crate has one economy reward with amount 12.5. It expects a balance of exactly 12.5 and no key left. It also expects the usual open message naming the reward id, "[CrateLoot] You opened Test Crate and won coins!". That matches the header's promise that money rewards go through the same open path and send the usual message. 12.5 is exactly representable as a double, so an exact `assertEquals` is safe. I keep this apart from the existing deposit test rather than bending that one, so no current assertion changes.

Then the published services. `otherPluginsReachTheServicesAndAddRewardTypes` grants one key to Alex while Alex is offline and asserts `queuedForLater()`. It never shows the key arriving. A queue that silently dropped its contents would pass. I add a dedicated test. It joins and quits Alex and grants three vote keys to Alex's UUID. It asserts that the grant is queued and not delivered immediately. Then it joins Alex again and counts three tripwire hooks. Using three rather than one also shows that the queued amount is kept whole. Rejoining with the same name probably yields the same UUID on this test server. The existing test already relies on `server.getOfflinePlayer("Alex")` resolving by name after a quit, which supports that.

The last gap is a custom reward type with no provider at all. The existing test registers "Lottery" and proves the happy path. The header says failures refund the key, but only economy failures are tested. I write a crate whose only reward has type lottery, enable without registering any provider, and open it through `plugin.openBoundCrate`, as the economy failure test does. I expect `rewardDelivered()` to be false and the single key to be back in the hand. I do not assert the note text, because I do not want to freeze wording that nothing else in the file shows. This leans on the loader keeping rewards of an unknown type instead of dropping them. That is probably so, since providers can only be registered after enable, so the loader cannot know every type up front. It still has to be checked when the test first runs.

I considered testing a provider that returns a failed `OpenResult`. But the file never spells out which of the two booleans in that constructor means what, and guessing would make the test encode an assumption. The missing-provider case reaches the same refund branch without that guess.

For concrete values: in the loop the "0" pass registers nothing new and writes amount = 0. The note must contain "The money reward must be positive, not 0.0.", the hand holds one key and the balance is 0.0. The "-5" pass computes the same message text it hard-codes today. In the fractional test, one click with 12.5 leaves a balance of 12.5 and zero keys.

Everything new uses helpers the file already calls, like `enable`, `join`, `bindAndHoldKeys`, `click`, `count`, `lastMessage`, `messages` and `service`, along with `Double.parseDouble` from the standard library. No import is needed. `Block` and `Material` are already imported for the stone. No existing assertion is removed or loosened. The loop gains a pass and a status check, and the Towny test gains one more event.

@@ -61,13 +61,19 @@
         Block stone = world.getBlockAt(1, 64, 3);
         stone.setType(Material.STONE);
 
+        // A second chest that was never bound must be treated like any other block.
+        Block unboundChest = world.getBlockAt(5, 64, 3);
+        unboundChest.setType(Material.CHEST);
+
         // Each event is built already cancelled. Actions on the bound chest must be let through
-        // with Towny's message suppressed, while a destroy on the nearby stone keeps both its
-        // cancel and its message.
+        // with Towny's message suppressed, while a destroy on the nearby stone and a switch on the
+        // unbound chest keep both their cancel and their message.
         List<TownyActionEvent> onCrate = List.of(new TownySwitchEvent(player, chest, true), new TownyItemuseEvent(player, chest.getLocation(), true));
         TownyActionEvent elsewhere = new TownyDestroyEvent(player, stone, true);
+        TownyActionEvent onUnboundChest = new TownySwitchEvent(player, unboundChest, true);
         onCrate.forEach(server.getPluginManager()::callEvent);
         server.getPluginManager().callEvent(elsewhere);
+        server.getPluginManager().callEvent(onUnboundChest);
 
         assertTrue(plugin.isTownyIntegrationActive());
         for (TownyActionEvent event : onCrate) {
@@ -76,6 +82,8 @@
         }
         assertTrue(elsewhere.isCancelled());
         assertFalse(elsewhere.isMessageSuppressed());
+        assertTrue(onUnboundChest.isCancelled());
+        assertFalse(onUnboundChest.isMessageSuppressed());
     }
 
     @Test
@@ -114,27 +122,48 @@
     }
 
     @Test
+    void aFractionalEconomyRewardIsPaidExactly() throws IOException {
+        Economy economy = new MemoryEconomy();
+        server.getServicesManager().register(Economy.class, economy, () -> "Vault", ServicePriority.Normal);
+        writeTestCrate(true, "{ id = coins, type = economy, chance = 1, parameters { amount = 12.5 } }");
+        enable();
+        Player player = join("Steve");
+        bindAndHoldKeys(player, "test", 1);
+
+        click(player, Action.RIGHT_CLICK_BLOCK);
+
+        // The amount is read as a double, not truncated, and the open message is the usual one.
+        assertEquals(12.5D, economy.getBalance(player));
+        assertEquals(0, count(player, Material.TRIPWIRE_HOOK));
+        assertEquals("[CrateLoot] You opened Test Crate and won coins!", lastMessage(player));
+    }
+
+    @Test
     void withoutAnEconomyOrWithANonPositiveAmountTheKeyComesBack() throws IOException {
         Economy economy = new MemoryEconomy();
         enable();
         // The first pass runs with no economy at all. The second registers one just before the
         // reload and uses a negative amount, which is rejected as non-positive and printed as a
-        // double, -5.0.
-        for (String amount : List.of("250", "-5")) {
+        // double, -5.0. The third keeps that economy and uses zero, rejected the same way as 0.0.
+        for (String amount : List.of("250", "-5", "0")) {
             if (amount.equals("-5")) {
                 server.getServicesManager().register(Economy.class, economy, () -> "Vault", ServicePriority.Normal);
             }
             writeTestCrate(true, "{ id = coins, type = economy, chance = 1, parameters { amount = " + amount + " } }");
             run(console(), "crateloot reload");
+            // Status follows the reload: inactive without an economy, active once one is registered.
+            run(console(), "crateloot status");
+            assertTrue(messages(console()).contains("[CrateLoot] Vault economy active: " + !amount.equals("250")));
             Player player = join("P" + amount);
             bindAndHoldKeys(player, "test", 1);
 
-            // In both cases delivery fails, the key is returned and the balance stays 0.
+            // In every case delivery fails, the key is returned and the balance stays 0.
             OpenResult result = plugin.openBoundCrate(player, plugin.findBoundCrate(chest).orElseThrow(), player.getInventory().getItem(0), "vote");
 
             assertFalse(result.rewardDelivered());
             assertTrue(result.executionNotes().contains(amount.equals("250")
-                    ? "No economy is available for money rewards." : "The money reward must be positive, not -5.0."), result.executionNotes().toString());
+                    ? "No economy is available for money rewards."
+                    : "The money reward must be positive, not " + Double.parseDouble(amount) + "."), result.executionNotes().toString());
             assertEquals(1, count(player, Material.TRIPWIRE_HOOK));
             assertEquals(0.0D, economy.getBalance(player));
         }
@@ -181,4 +210,32 @@
         assertEquals(List.of("Steve won car"), lottery);
         assertEquals("[CrateLoot] You opened Test Crate and won ticket!", lastMessage(steve));
     }
+
+    @Test
+    void aQueuedKeyArrivesWhenTheOfflinePlayerJoins() throws IOException {
+        enable();
+        server.quit(join("Alex"));
+
+        KeyGrantResult later = service(KeyService.class).grantKey(server.getOfflinePlayer("Alex").getUniqueId(), "vote", 3);
+        assertTrue(later.queuedForLater());
+        assertFalse(later.deliveredImmediately());
+
+        // Rejoining hands over the whole queued amount.
+        Player alex = join("Alex");
+        assertEquals(3, count(alex, Material.TRIPWIRE_HOOK));
+    }
+
+    @Test
+    void aRewardTypeWithoutAProviderRefundsTheKey() throws IOException {
+        // No provider is ever registered for lottery, so the reward cannot be delivered.
+        writeTestCrate(true, "{ id = ticket, type = lottery, chance = 1, parameters { prize = car } }");
+        enable();
+        Player player = join("Steve");
+        bindAndHoldKeys(player, "test", 1);
+
+        OpenResult result = plugin.openBoundCrate(player, plugin.findBoundCrate(chest).orElseThrow(), player.getInventory().getItem(0), "vote");
+
+        assertFalse(result.rewardDelivered());
+        assertEquals(1, count(player, Material.TRIPWIRE_HOOK));
+    }
 }
